The bottom sheets opened from a row in the dynamics list can act on the wrong post. If the row is rebound to another item while a sheet is open, choosing delete, private, follow/unfollow or report applies to whatever the row shows at that moment. Deleting one's own comment has the same flaw, and there the rebind can also happen while the request is running. Every choice should apply to the post or comment the sheet was opened for, whatever the row shows by then. Deletions cannot be taken back, so this matters.

The holder keeps its current item in the `dynamic` field, and `setData` replaces it on each bind. A tap on the control icon opens a sheet, but the listeners inside the sheet call `setDynamicPrivate()`, `deleteDynamic()`, `attention()` and `report()` with no argument. Each of these reads `dynamic` when the user picks an entry, not when the sheet appears. Between those two moments the field can come to point at a different post.

That gap is realistic even though a sheet covers the list. The comment on `attention()` says that a successful follow calls `notifyDataSetChanged`, which rebinds all visible rows, and a request started just before the sheet opens can finish while it is up. A reload of the list probably has the same effect. Holders are pooled, so nothing promises that a given holder gets the same item back after such a rebind.

Take a user with two posts of their own, ids 41 and 52. They open the sheet on 41, the list rebinds, and the holder now carries 52. They choose delete. Today `deleteDynamic()` copies `dynamic` into `target` at that point, so `target` is 52, the request carries 52, and 52 is what leaves the adapter. With the item fixed when the sheet opens, `target` is 41 in both the request and the removal.

The existing local copies in `deleteDynamic()` and `attention()` show that someone has already thought about rebinding, but they only cover the wait for the server. They are taken after the choice is made, which is too late for the time the sheet stays open. `report()` and `setDynamicPrivate()` take no copy at all. They need none for a callback, yet they still read the field too late.

Comment deletion is weaker still. The listener in the comment sheet passes only the comment, and `delCommentSelf` reads `dynamic` once for the request and again in the callback. Say comment 7 sits under post 41. If the holder moves to 52 before the choice, the request pairs 52 with 7. If it moves after the choice, the request is right, but the callback tries to remove comment 7 from 52's list and rebinds 52, so 41 keeps the comment in memory. Should 52 have a null comment list, that callback throws a `NullPointerException`.

The cure is to settle the item once, at the tap, and hand it down. `onClick` already has a final local named `item` for the like callbacks, so the sheet listeners can capture that same variable. The four helpers then take the item as a parameter and stop reading the field. For comments, I capture the item in `onCommentClick` just before the delete listener is attached and pass it along with the comment.

I considered closing an open sheet whenever the row is rebound. That would make the sheet vanish under the user's finger for reasons they cannot see, and it would need the holder to remember its dialog. It would also do nothing for the comment callback, which runs after the sheet is gone. Passing the item covers both waits with one idea the file already uses.

I could also name the parameter `dynamic` and let it hide the field, which would leave most of the helper bodies alone. I prefer `item`, because a forgotten read of the field then stands out instead of looking correct. In `deleteDynamic` I keep the name `target`, since the callback already uses it, and it simply becomes the parameter.

Fixing the item raises one new case in `delCommentSelf`. The item bound to the holder is normally in the adapter, but the captured one may have been dropped by a reload while the request ran. `adapter.getPosition(item)` then probably returns a negative number, and passing that to `notifyItemChanged` makes no sense. So I rebind only when the position is zero or more. The comment is still removed from the captured item, and the success toast still appears. A freshly loaded copy of the same post is not touched here; it gets its comments from its own load.

The follow entry still decides its direction from the item's `getIsAttended()` value when the entry is chosen. I leave that alone, because this work is about which post is acted on, not about its state changing underneath. The login check, the student and teacher argument and the toasts stay as they are too. When no rebind happens, `item` and `dynamic` are the same object, so the requests are identical to today's.

All the helpers that change signature are private, so nothing outside the class can call them. `PostLongViewHolder`, `PostNormalViewHolder` and `RepostViewHolder` extend this class, and the first and last of them, like the normal one, go through `super.setData`, which keeps its signature. Two comments do need mending: the header says every private helper reads the field, and the text above `delCommentSelf` says it works on the item bound at callback time. Neither would be true any longer.

A test should bind a holder to 41, open the sheet, bind it to 52 and then choose each entry in turn, checking that the delete and private requests carry 41, that follow uses 41's author, and that the report intent holds 41's id, author and text. For comments, it should rebind once before the choice and once before the response, the second time to a post with a null comment list, and expect comment 7 to leave 41's list without an exception. A last case drops 41 from the adapter before the response and expects no row to be rebound.

@@ -2,7 +2,9 @@
  * A list row holder that renders one Dynamic (avatar, author name, time, like, comment and forward
  * counts, status badges and a list of comment lines) and routes taps on its parts to login,
  * detail, comment, forward, profile or report screens, or to bottom-sheet dialogs. setData stores
- * the current item in the dynamic field, which onClick and every private helper read. Server
+ * the current item in the dynamic field. Taps read it when they land, and the sheet actions then
+ * work on the item captured at that moment, even if the row is rebound before a choice is made
+ * or before the server answers. Server
  * actions go through DynamicModel observables composed with an ErrorTransform that toasts server
  * errors. Success callbacks change the shared Dynamic objects and then refresh the views or the
  * adapter. Each subclass supplies its own layout id, which must contain every bound view id.
@@ -212,8 +214,9 @@
 
     @Override
     public void onClick(View v) {
-        // The item is captured at tap time, so the like callbacks change the item that was tapped
-        // even if the holder is rebound before the server answers.
+        // The item is captured at tap time, so the like callbacks and the bottom sheet entries act
+        // on the item that was tapped, even if the holder is rebound before the server answers or
+        // before an entry is chosen.
         final Dynamic item = dynamic;
         switch (v.getId()) {
             case R.id.ll_thumb_up:
@@ -299,14 +302,14 @@
                     view1.findViewById(R.id.text_own).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setDynamicPrivate();
+                            setDynamicPrivate(item);
                             mBottomSheetDialog.dismiss();
                         }
                     });
                     view1.findViewById(R.id.text_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteDynamic();
+                            deleteDynamic(item);
                             mBottomSheetDialog.dismiss();
                         }
                     });
@@ -324,14 +327,14 @@
                     view.findViewById(R.id.text_un_attention).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            attention();
+                            attention(item);
                             mBottomSheetDialog.dismiss();
                         }
                     });
                     view.findViewById(R.id.text_report).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            report();
+                            report(item);
                             mBottomSheetDialog.dismiss();
                         }
                     });
@@ -363,12 +366,12 @@
      * Opens the report screen with the item id, author id, author name and text. No result is
      * requested, so the list is not refreshed afterwards.
      */
-    private void report() {
+    private void report(Dynamic item) {
         Intent intent = new Intent(getContext(), ReportActivity.class);
-        intent.putExtra("dynamic_id", dynamic.getId());
-        intent.putExtra("user_profile_id", dynamic.getUserProfileId());
-        intent.putExtra("reported_user_name", dynamic.getUserName());
-        intent.putExtra("reported_content", dynamic.getContent());
+        intent.putExtra("dynamic_id", item.getId());
+        intent.putExtra("user_profile_id", item.getUserProfileId());
+        intent.putExtra("reported_user_name", item.getUserName());
+        intent.putExtra("reported_content", item.getContent());
         getContext().startActivity(intent);
     }
 
@@ -376,8 +379,8 @@
      * On success it only shows a toast. The local Dynamic keeps its old isprivate value, so the
      * private badge changes only on a later reload.
      */
-    private void setDynamicPrivate() {
-        DynamicModel.getInstance().setDinamicPrivate(dynamic.getId()).compose(new ErrorTransform(ErrorTransform.ServerErrorHandler.TOAST)).subscribe(new Action1<Message>() {
+    private void setDynamicPrivate(Dynamic item) {
+        DynamicModel.getInstance().setDinamicPrivate(item.getId()).compose(new ErrorTransform(ErrorTransform.ServerErrorHandler.TOAST)).subscribe(new Action1<Message>() {
             @Override
             public void call(Message message) {
                 JUtils.Toast("成功");
@@ -385,8 +388,7 @@
         });
     }
 
-    private void deleteDynamic() {
-        final Dynamic target = dynamic;
+    private void deleteDynamic(final Dynamic target) {
         // Errors are toasted by the transform, and the action below runs only on success.
         DynamicModel.getInstance().deleteDynamic(target.getId()).compose(new ErrorTransform(ErrorTransform.ServerErrorHandler.TOAST)).subscribe(new Action1<Message>() {
             @Override
@@ -404,13 +406,12 @@
      * the same profile id is updated. For example, if rows 0 and 2 share author 7, both flip, and
      * notifyDataSetChanged rebinds all visible rows.
      */
-    private void attention() {
-        final Dynamic item = dynamic;
+    private void attention(final Dynamic item) {
         if (XApplication.getInstance().isLogin()) {
             // Any value other than 1 counts as not followed and sends a follow.
-            if (dynamic.getIsAttended() != 1) {
+            if (item.getIsAttended() != 1) {
                 // Sends the author id and user type, plus 2 for a student session or 1 otherwise.
-                DynamicModel.getInstance().attention(dynamic.getUserProfileId(), dynamic.getUsertype(), XApplication.getInstance().isStudent() ? 2 : 1).compose(new ErrorTransform(ErrorTransform.ServerErrorHandler.TOAST)).subscribe(new Action1<Message>() {
+                DynamicModel.getInstance().attention(item.getUserProfileId(), item.getUsertype(), XApplication.getInstance().isStudent() ? 2 : 1).compose(new ErrorTransform(ErrorTransform.ServerErrorHandler.TOAST)).subscribe(new Action1<Message>() {
                     @Override
                     public void call(Message message) {
                         for (int i = 0; i < adapter.getCount(); i++) {
@@ -424,7 +425,7 @@
                     }
                 });
             } else {
-                DynamicModel.getInstance().unattention(dynamic.getUserProfileId()).compose(new ErrorTransform(ErrorTransform.ServerErrorHandler.TOAST)).subscribe(new Action1<Message>() {
+                DynamicModel.getInstance().unattention(item.getUserProfileId()).compose(new ErrorTransform(ErrorTransform.ServerErrorHandler.TOAST)).subscribe(new Action1<Message>() {
                     @Override
                     public void call(Message message) {
                         for (int i = 0; i < adapter.getCount(); i++) {
@@ -455,10 +456,13 @@
         if (comment.getUserProfileId() == XApplication.getInstance().getUserProfileId()) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_comment_self, null);
             mBottomSheetDialog.setContentView(view);
+            // Captured while the sheet is being built, because the holder may show another item by
+            // the time delete is chosen.
+            final Dynamic item = dynamic;
             view.findViewById(R.id.text_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delCommentSelf(comment);
+                    delCommentSelf(item, comment);
                     mBottomSheetDialog.dismiss();
                 }
             });
@@ -476,19 +480,23 @@
     }
 
     /**
-     * Deletes on the server, then removes the comment from the list of the item bound at callback
-     * time and asks the adapter to rebind that item's position so its comment lines are rebuilt.
-     */
-    private void delCommentSelf(final DynamicComment comment) {
-        DynamicModel.getInstance().deleteComment(dynamic.getId(), comment.getId()).compose(new ErrorTransform(ErrorTransform.ServerErrorHandler.TOAST)).subscribe(new Action1<Message>() {
+     * Deletes on the server, then removes the comment from the list of the given item, which is
+     * the one the sheet was opened for, and asks the adapter to rebind that item's position so its
+     * comment lines are rebuilt. An item that has left the adapter is not rebound.
+     */
+    private void delCommentSelf(final Dynamic item, final DynamicComment comment) {
+        DynamicModel.getInstance().deleteComment(item.getId(), comment.getId()).compose(new ErrorTransform(ErrorTransform.ServerErrorHandler.TOAST)).subscribe(new Action1<Message>() {
             @Override
             public void call(Message message) {
                 JUtils.Toast("删除成功");
-                dynamic.getCommentList().remove(comment);
+                item.getCommentList().remove(comment);
                 // The position is looked up after the request, not stored at tap time, because the
-                // row may have moved in the meantime.
-                int position = adapter.getPosition(dynamic);
-                adapter.notifyItemChanged(position);
+                // row may have moved in the meantime. A negative position means the item is no
+                // longer in the list, so there is no row to rebind.
+                int position = adapter.getPosition(item);
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
     }
